When a player is exposed to vacuum or crushing pressure without a valid suit, the only feedback is a generic red line telling them to wear a spacesuit. It does not say which pieces are wrong. On high-pressure bodies, where light pieces do not count, a player in a full light suit cannot tell why they keep taking damage. The message also gives no hint that ten exposures in a row kill outright.

The warning should name each slot that lacks an accepted piece and say how many more exposures remain before the fatal one.

Right now the tick handler reduces suit protection to a single boolean. It passes either the heavy-only or the either-suit lists to isWearingSet, and that method chains four matchesAny calls with &&. If the result is false, the player gets one of two fixed strings: "Environmental pressure too high! Wear a heavy spacesuit to stay alive!" or "You are depressurizing! Wear a spacesuit to stay alive!". Only after that is the exposure counted. The streak then either deals 18 damage or, at the tenth consecutive sample, calls the instant-kill path. Everything the player needs to fix the situation is thrown away before the message is built: which slots failed, and how close they are to death.

The short-circuit in isWearingSet is the root of this. It stops at the first failing slot, so even the code never learns whether the legs and feet are fine once the head fails. The counting order is the second cause. The warning is sent before the count is incremented, so the message has no access to where the player stands in the streak.

I want a check that looks at all four slots and reports what is missing. The natural shape is a missingPieces method. It takes the same four lists as isWearingSet, tests every slot independently with the existing matchesAny, and returns a list of slot labels. The labels live in a small SLOT_LABELS array in head, chest, legs, feet order, next to the other slot arrays. An empty list means protected.

isWearingSet is private but I would rather not leave it as a second, diverging copy of the same rule. It becomes a one-liner that returns whether missingPieces is empty. Its comment about && stopping at the first failing slot is no longer true, so that comment changes with it. The tick handler calls missingPieces directly, because it needs the list and not just the yes/no answer.

I also pull the literal 10 out into FATAL_EXPOSURE_COUNT. The warning has to compute "exposures left" from the same number that the kill check compares against. If they were two separate literals, one could change without the other and the countdown would lie. The existing comment on DAMAGE_INTERVAL_TICKS already talks about "the fatal count of 10", and the comment on DAMAGE_AMOUNT talks about samples one through nine. Both stay accurate with the constant set to 10. The inline comment above the kill check says "the tenth", and I reword it to refer to the constant.

The counting block moves above the warning. The id lookup, the getOrDefault increment and the put run first, and the message is sent afterwards. This does not change gameplay. Nothing between the old warning position and the count reads or writes exposureCounts, and the warning is still sent before the damage or the kill. The comment above the warning said it goes out "before counting", which would become false, so I rewrite it. The new comment says the warning follows the count so it can name the gaps and the samples left.

The message keeps the existing two lead sentences and the same colour prefix, and appends two pieces. describeMissing produces "Missing: " followed by the comma-separated labels and a full stop. On high-pressure bodies each label is prefixed with "heavy". There a light piece sits in the slot but still fails the heavy-only list, and "Missing: helmet" would be confusing to someone who is wearing a helmet. describeRemaining produces "Fatal in N more exposures." with the singular at one. It produces "This exposure is fatal." when the count has reached the limit.

For example, take an ordinary airless body and a player in a light helmet and a heavy chest piece with nothing on legs or feet, on the third unprotected sample. Today they read "You are depressurizing! Wear a spacesuit to stay alive!", the count becomes 3 and they take 18 damage. Afterwards the same sample reads "You are depressurizing! Wear a spacesuit to stay alive! Missing: leggings, boots. Fatal in 7 more exposures." The count and the damage are identical. The mixed helmet and chest are correctly not listed, because the either-suit lists accept both.

Second example: a body whose pressure resolves to 50, which is greater than 45, and a player in a full light suit. Under the heavy-only lists every slot fails. The first sample reads "Environmental pressure too high! Wear a heavy spacesuit to stay alive! Missing: heavy helmet, heavy chestplate, heavy leggings, heavy boots. Fatal in 9 more exposures." On the tenth sample, remaining is 10 minus 10, which is 0, so the line ends "This exposure is fatal." and then the player is killed exactly as before.

I considered keeping the boolean and adding a separate per-slot scan only in the warning branch. That would mean testing each slot twice through two code paths built from the same lists. Folding the rule into one method that reports gaps keeps a single source of truth for what counts as protected.

I also considered leaving the message alone and sending a second chat line with the details. Every unprotected sample already produces one red line, so doubling that every 60 ticks would be noisy. Appending to the existing line keeps one message per sample.

On edge cases: the message is only built when the missing list is non-empty, because an empty list returns early and clears the streak. So "Missing: " is never followed by nothing. The count can never exceed FATAL_EXPOSURE_COUNT, because reaching it removes the entry. The remaining value of 0 is the only non-positive case in practice, and describeRemaining guards with <= 0 anyway. An empty slot or an item with no registry name still fails matchesAny exactly as before, so those slots show up as missing. A gravity zone, breathable air or a non-Galacticraft provider still return before any of this runs.

For testing, the points to pin down are these. First, a full either-suit on a normal body and a full heavy suit on a high-pressure body still clear the streak and send nothing. Second, the missing labels appear in head, chest, legs, feet order and carry the heavy prefix only when highPressure is true. Third, the countdown reads 9 on the first sample, uses the singular at 1 on the ninth, and reads the fatal text on the tenth. Fourth, the damage amount and the kill on the tenth sample are unchanged. A mixed light and heavy set on a normal body should report nothing missing.

The only change a caller or player would notice is the longer chat text. The element constructor and its registration are untouched, so ElementsSpacesuitRequiredMod still creates the element exactly as it does now. The damage source, interval, threshold and registry names all stay as they are. The class header comment mentions isWearingSet doing the slot check and describes the order as warn, count, damage, so I update it to name missingPieces and the new order.

@@ -2,9 +2,10 @@
  * Applies periodic vacuum damage to players on the server who stand unprotected in an airless
  * Galacticraft world. Once init registers it on the Forge event bus, the player-tick handler
  * samples every 60 ticks. It clears the player's exposure streak whenever the world, its
- * atmosphere, a gravity zone or a full suit protects them, and otherwise warns, counts and
- * damages. isHighPressureBody picks which armour lists apply, and isWearingSet with matchesAny
- * checks the four equipped slots against item registry names.
+ * atmosphere, a gravity zone or a full suit protects them, and otherwise counts, warns with the
+ * missing suit pieces and the samples left before the fatal count, and damages. isHighPressureBody
+ * picks which armour lists apply, and missingPieces with matchesAny checks the four equipped slots
+ * against item registry names.
  */
 package net.bribelio.spacesuitrequired;
 
@@ -29,6 +30,11 @@
      * Damage passed on each non-fatal exposure, that is samples one through nine of a streak.
      */
     private static final float DAMAGE_AMOUNT           = 18.0f;
+    /**
+     * Consecutive unprotected samples that kill the player outright. The warning counts down
+     * towards this value.
+     */
+    private static final int   FATAL_EXPOSURE_COUNT    = 10;
 /**
  * Compared with strict greater-than, so a body at 45.0 still accepts the light suit while one at
  * 45.5 needs the heavy suit.
@@ -79,6 +85,11 @@
     private static final net.minecraft.util.ResourceLocation[] LEGS_HEAVY_ONLY =  { HEAVY_LEGS };
     private static final net.minecraft.util.ResourceLocation[] FEET_HEAVY_ONLY =  { HEAVY_FEET };
 
+    /**
+     * Names used in the warning for the head, chest, legs and feet slots, in that order.
+     */
+    private static final String[] SLOT_LABELS = { "helmet", "chestplate", "leggings", "boots" };
+
     @Override
     public void initElements() {}
 
@@ -141,31 +152,31 @@
 
         // High-pressure bodies require the heavy-only lists; every other body accepts either suit.
         boolean highPressure = isHighPressureBody(gcProvider);
-boolean protectedFromAtmosphere = highPressure
-        ? isWearingSet(player, HEAD_HEAVY_ONLY, CHEST_HEAVY_ONLY, LEGS_HEAVY_ONLY, FEET_HEAVY_ONLY)
-        : isWearingSet(player, HEAD_EITHER, CHEST_EITHER, LEGS_EITHER, FEET_EITHER);
-if (protectedFromAtmosphere) {
-    exposureCounts.remove(player.func_110124_au());
-    return;
-}
-
-        // The warning goes out on every unprotected sample before counting, including the fatal
-        // one.
-        if (highPressure) {
-    player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-            "\u00a74Environmental pressure too high! Wear a heavy spacesuit to stay alive!"));
-} else {
-    player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-            "\u00a74You are depressurizing! Wear a spacesuit to stay alive!"));
-}
+        java.util.List<String> missing = highPressure
+                ? missingPieces(player, HEAD_HEAVY_ONLY, CHEST_HEAVY_ONLY, LEGS_HEAVY_ONLY, FEET_HEAVY_ONLY)
+                : missingPieces(player, HEAD_EITHER, CHEST_EITHER, LEGS_EITHER, FEET_EITHER);
+        // An empty list means every slot holds an accepted piece.
+        if (missing.isEmpty()) {
+            exposureCounts.remove(player.func_110124_au());
+            return;
+        }
 
 	java.util.UUID id = player.func_110124_au();
 	// A missing entry counts as zero, so the first unprotected sample stores 1.
 	int count = exposureCounts.getOrDefault(id, 0) + 1;
 	exposureCounts.put(id, count);
+
+	// The warning goes out on every unprotected sample, including the fatal one. It follows the
+	// count so it can name the missing pieces and the samples left before the fatal one.
+	String warning = highPressure
+			? "Environmental pressure too high! Wear a heavy spacesuit to stay alive!"
+			: "You are depressurizing! Wear a spacesuit to stay alive!";
+	player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+			"\u00a74" + warning + " " + describeMissing(missing, highPressure) + " "
+					+ describeRemaining(count)));
 	
-	// the tenth unprotected exposure in a row kills the player outright
-	if (count >= 10) {
+	// reaching FATAL_EXPOSURE_COUNT unprotected exposures in a row kills the player outright
+	if (count >= FATAL_EXPOSURE_COUNT) {
 		exposureCounts.remove(id);
 		player.func_174812_G();
 	} else {
@@ -200,11 +211,28 @@
             net.minecraft.util.ResourceLocation[] chest,
             net.minecraft.util.ResourceLocation[] legs,
             net.minecraft.util.ResourceLocation[] feet) {
-        // All four slots must match, and && stops at the first slot that fails.
-        return matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.HEAD),  head)
-            && matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.CHEST), chest)
-            && matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.LEGS),  legs)
-            && matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.FEET),  feet);
+        // The set is worn exactly when no slot is reported missing.
+        return missingPieces(player, head, chest, legs, feet).isEmpty();
+    }
+
+    private java.util.List<String> missingPieces(
+            net.minecraft.entity.player.EntityPlayer player,
+            net.minecraft.util.ResourceLocation[] head,
+            net.minecraft.util.ResourceLocation[] chest,
+            net.minecraft.util.ResourceLocation[] legs,
+            net.minecraft.util.ResourceLocation[] feet) {
+        // Every slot is examined rather than stopping at the first failure, so the warning can
+        // name all gaps at once. Labels follow SLOT_LABELS order: head, chest, legs, feet.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (!matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.HEAD),  head))
+            missing.add(SLOT_LABELS[0]);
+        if (!matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.CHEST), chest))
+            missing.add(SLOT_LABELS[1]);
+        if (!matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.LEGS),  legs))
+            missing.add(SLOT_LABELS[2]);
+        if (!matchesAny(player.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.FEET),  feet))
+            missing.add(SLOT_LABELS[3]);
+        return missing;
     }
 
     private boolean matchesAny(net.minecraft.item.ItemStack stack,
@@ -221,4 +249,22 @@
             if (regName.equals(valid)) return true;
         return false;
     }
+
+    private String describeMissing(java.util.List<String> missing, boolean highPressure) {
+        // On high-pressure bodies a worn light piece still fails, so the labels say heavy.
+        StringBuilder text = new StringBuilder("Missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) text.append(", ");
+            if (highPressure) text.append("heavy ");
+            text.append(missing.get(i));
+        }
+        return text.append('.').toString();
+    }
+
+    private String describeRemaining(int count) {
+        // The sample that reaches FATAL_EXPOSURE_COUNT is the one that kills.
+        int remaining = FATAL_EXPOSURE_COUNT - count;
+        if (remaining <= 0) return "This exposure is fatal.";
+        return "Fatal in " + remaining + (remaining == 1 ? " more exposure." : " more exposures.");
+    }
 }
